In the user's own video grid, a row's publish state can be wrong after a republish tap or after the row is reused. If the publish service turns the request down, the row keeps a motionless loading icon and offers no way to retry. If the upload fails or times out after the row has moved on to another video, that other video gets the republish button and failure text. A reused row can also keep drawing an old spinner. Each row should show only its own video's publish state, and a refused republish should be offered again at once.

The publish state of a row lives in a few views: the republish button, the failure text, the loading icon with its rotation, and the mask over the cover. Today each place that changes the state sets those views by hand, and the places do not agree on what a complete change is. That disagreement is behind most of what goes wrong here.

The first fault is in the republish tap. The listener hides the button and the failure text, shows the loading icon, and only then calls publish. The rotation starts inside the branch taken when publish returns true, and there is no branch for false. With a false result the button is gone, the icon is visible and still, and nothing in the listener puts the button back. The user sees a frozen icon and cannot retry until some callback or a new binding happens to change the views.

The second fault is who receives the upload result. The tap passes MyLocalVideoViewHolder.this to publish, and onPublishFailed and onPublishTimeout restore the republish controls without asking which video the holder now displays. A holder in a RecyclerView is reused, while an upload can last far longer than a row stays on screen. The result of one video therefore lands on whichever video occupies the holder when it arrives.

Take a concrete case. A row shows a video with URL /a.mp4 and list type 110, and the user taps republish. The user scrolls, and the same holder is bound to /b.mp4, also type 110, with status PUBLISHING, so its spinner turns. Then the first upload fails. Under the present lines the holder shows the republish button and the failure text and hides the loading icon, so /b.mp4 looks failed while it is still uploading. Under the new lines the callback compares /a.mp4 with /b.mp4, finds a different video, and writes a debug line without touching the views.

The third fault is the rotation itself. The failure and timeout handlers call clearAnimation, but the binder does not: the type 111 branch and the branch for any status other than PUBLISHING only set the icon to GONE. On Android a parent still draws a gone child while an animation is attached to it. A holder that was spinning and is then bound to a failed or duration-only video can thus keep painting the old spinner over the new cover for as long as the rotation runs.

I want one definition per state, so I gather the view changes into three small private methods: one for publishing, one for offering republish, and one for no publish state at all. The publishing one loads the rotation, sets the linear interpolator and starts it, exactly as both present copies do. The other two hide the icon and detach its animation together, so GONE never again leaves a rotation behind. The binder, the tap and the two failure handlers all go through them.

With that in place the tap becomes simple. It enters the publishing state first, calls publish, and returns to the republish state when publish answers false. For a false answer the present result is button GONE, text GONE, icon VISIBLE and still; the new result is button VISIBLE, text VISIBLE, icon GONE with no animation. Starting the rotation before the call rather than after it also covers a callback that fires synchronously: today a failure reported from inside a publish call that then returns true would be followed by a fresh rotation on an icon that has just been hidden.

For late results I considered keeping the holder as the callback and remembering which video was last tapped. That breaks as soon as two videos are republished through the same holder, because a failure carries only a code and a message and cannot be matched to either of them. A small callback object created per tap, holding the tapped model, has no such ambiguity. It asks whether the holder still shows that video and, if so, hands the result to the holder's existing method.

The holder goes on implementing UploadCallback, and its four methods keep their signatures and log texts. Success and progress are forwarded unconditionally, since they only write to the log. Failure and timeout for a video that is no longer shown write their own debug line instead, so the event does not vanish from the log. Calling onPublishFailed directly on the holder still restores the controls as it does now.

To decide whether the video is still shown, the holder has to know what it is bound to, so bindLocalVideo records the model. Comparing model instances alone would be too strict: a refreshed list may carry a new model object for the same file, and a genuine failure would then be dropped. I therefore accept either the same instance or an equal, non-null video URL. I also require list type 110, because a type 111 row hides the publish controls and a late failure must not bring them back there.

A published item bound through bindShortVideo needs the same care. If the holder last showed a local video, I clear the publish views and the mask and forget the recorded model, so a pending failure no longer matches anything. I do this only when a local model was recorded. A holder that has only ever shown published items gets no new view calls, which matters because its layout may not contain the republish views at all. The watch and draft panels I leave as they are.

Nothing changes for callers. The adapter binds drafts with bindLocalVideo(itemLocalDraft, true, selectionManager), and that signature stays the same. The forwarding of a tap to the row when everything is selected stays too, as do the analytics event and the publishing toast. That toast still appears before publish answers, so a refused request shows it briefly beside the restored button; changing when it appears would be a separate decision about wording and timing.

Two assumptions about the publish service should be checked. One is that false means the request was not accepted, which is the natural reading of the present branch. The other is that the service keeps a strong reference to its callback and does not depend on it being the holder. If it held the callback weakly, the per-tap object could be collected before the result arrives, and the holder would then have to keep it.

Tests should pin down the visible states. A publish call that returns false leaves the button and failure text visible, with the icon gone and its animation null. A failure after rebinding to a different URL leaves the new row alone, while a failure with the same video still bound restores the controls, including when the model is a new instance with the same URL. Binding a failed, a type 111 or a published item after a PUBLISHING one leaves no animation on the loading icon. A timeout should follow the same rules as a failure.

@@ -4,8 +4,8 @@
  * and its list type picks between a row with only the duration and a publish-state row with a
  * spinner or republish controls. Both binders share one edit-mode rule: while editing, a check
  * mark and a dimmed cover show selection; otherwise the editor overlay is shown. A republish tap
- * passes this holder as the upload callback, so failure or timeout restores the republish
- * controls, while success and progress are only logged.
+ * passes an upload callback tied to the tapped video, so failure or timeout restores the republish
+ * controls only while this holder still shows that video; success and progress are only logged.
  */
 package com.tencent.livemaster.business.video.viewholder;
 
@@ -54,6 +54,9 @@
     private TextView watchNumTv;
     private TextView titleTv;//视频名字
 
+    // The local video shown now, or null while the holder shows a published item or nothing yet.
+    private MyLocalShortVideoViewModel boundModel;
+
     /**
      * Looks up each child view once. The editor button and editor overlay start hidden, so a
      * holder bound outside edit mode does not show them.
@@ -89,6 +92,11 @@
 
         timeTv.setVisibility(View.VISIBLE);
         timeTv.setText(item.getPublishTime());
+        // Only a holder that showed a local video before can carry publish views to clear.
+        if (boundModel != null) {
+            hidePublishState();
+            boundModel = null;
+        }
         editorBtn.setVisibility(View.GONE);
         // The ratio is width over height, so a cover 300 px wide is laid out 400 px tall.
         coverImg.setAspectRatio(0.75f);
@@ -141,6 +149,7 @@
      */
     public void bindLocalVideo(MyLocalShortVideoViewModel item, boolean isEditor, SelectionManager manager) {
         final MyLocalShortVideoViewModel model = item;
+        boundModel = model;
         editorBtn.setVisibility(View.GONE);
         coverImg.setAspectRatio(0.75f);
         if (ViewUtils.isContextAlive(itemView.getContext())) {
@@ -152,12 +161,9 @@
         if (item.getListType() == 111) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText(item.getDurationText());
-            republishBtn.setVisibility(View.GONE);
-            republishFailedTv.setVisibility(View.GONE);
-            loadingBtn.setVisibility(View.GONE);
+            hidePublishState();
             watchLayout.setVisibility(View.GONE);
             draftLayout.setVisibility(View.GONE);
-            coverMask.setVisibility(View.GONE);
         } else if (model.getListType() == 110) {
             watchLayout.setVisibility(View.GONE);
             draftLayout.setVisibility(View.GONE);
@@ -170,22 +176,9 @@
             // A PUBLISHING status shows the spinner; any other status offers republish with the
             // failure text.
             if (model.getStatus() == MyLocalShortVideoViewModel.ShortVideoStatus.PUBLISHING) {
-                republishBtn.setVisibility(View.GONE);
-                republishFailedTv.setVisibility(View.GONE);
-                loadingBtn.setVisibility(View.VISIBLE);
-
-                // The null check skips the spin if no animation is loaded. The linear interpolator
-                // overrides the resource's interpolator so the rotation runs at constant speed.
-                final Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate);
-                if (rotateAnimation != null) {
-                    LinearInterpolator interpolator = new LinearInterpolator();
-                    rotateAnimation.setInterpolator(interpolator);
-                    loadingBtn.startAnimation(rotateAnimation);
-                }
-            } else {
-                republishBtn.setVisibility(View.VISIBLE);
-                republishFailedTv.setVisibility(View.VISIBLE);
-                loadingBtn.setVisibility(View.GONE);
+                showPublishing();
+            } else {
+                showRepublish();
             }
 
             // A new listener is set on every bind so the click sees the current model and manager,
@@ -198,22 +191,15 @@
                     if (!manager.isAllSelected()) {
                         // The button is hidden before the publish call, so a gone view cannot take
                         // a second tap while the request starts.
-                        republishBtn.setVisibility(View.GONE);
-                        republishFailedTv.setVisibility(View.GONE);
-                        loadingBtn.setVisibility(View.VISIBLE);
+                        showPublishing();
                         AnalyticsUtil.reportEvent("MYSHORTVIDEO-REPUBLISHBTN");
                         ToastBuilder.warning(LanguageHelper.getString(R.string.ID_SHORTVIDEO_PUBLISHING));
-                        // publish gets this holder as its upload callback. The spin starts only
-                        // when publish returns true; on false the loading view stays visible
-                        // without spinning until a callback or rebind changes it.
-                        if (ServiceLocator.getShortVideoPublishService().publish(RequestTag.empty(),model.getVideoUrl(), model.getCoverUrl(), model.getTags(), model.getMusicId(), MyLocalVideoViewHolder.this,
+                        // The callback is tied to the tapped model, since this holder may show
+                        // another video by the time the result arrives. When publish returns
+                        // false, the republish controls come back so the user can retry.
+                        if (!ServiceLocator.getShortVideoPublishService().publish(RequestTag.empty(),model.getVideoUrl(), model.getCoverUrl(), model.getTags(), model.getMusicId(), new RepublishCallback(model),
                                 false, model.getDescription(), model.getTitle(), model.getAtUserRanges(), model.getInteractVideoId(), model.getRepeatCount(), model.getUploadProgress())) {
-                            final Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate);
-                            if (rotateAnimation != null) {
-                                LinearInterpolator interpolator = new LinearInterpolator();
-                                rotateAnimation.setInterpolator(interpolator);
-                                loadingBtn.startAnimation(rotateAnimation);
-                            }
+                            showRepublish();
                         }
                     } else {
                         // callOnClick runs whatever listener is attached to the row view, without
@@ -286,19 +272,103 @@
      */
     @Override
     public void onPublishFailed(int code, String msg) {
+        showRepublish();
+        Logger.debug("MyShortVideoViewHolder", "onPublishTCShortVideoFailed errMsg=" + msg);
+    }
+
+    @Override
+    public void onPublishTimeout() {
+        showRepublish();
+        Logger.debug("MyShortVideoViewHolder", "onPublishTCShortVideoTimeout Timeout=");
+    }
+
+    private void showPublishing() {
+        republishBtn.setVisibility(View.GONE);
+        republishFailedTv.setVisibility(View.GONE);
+        loadingBtn.setVisibility(View.VISIBLE);
+
+        // The null check skips the spin if no animation is loaded. The linear interpolator
+        // overrides the resource's interpolator so the rotation runs at constant speed.
+        final Animation rotateAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotate);
+        if (rotateAnimation != null) {
+            LinearInterpolator interpolator = new LinearInterpolator();
+            rotateAnimation.setInterpolator(interpolator);
+            loadingBtn.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void showRepublish() {
         republishBtn.setVisibility(View.VISIBLE);
         republishFailedTv.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    private void hidePublishState() {
+        republishBtn.setVisibility(View.GONE);
+        republishFailedTv.setVisibility(View.GONE);
+        hideLoading();
+        coverMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * The animation is detached as well, because a parent still draws a gone child while an
+     * animation is attached to it.
+     */
+    private void hideLoading() {
         loadingBtn.setVisibility(View.GONE);
         loadingBtn.clearAnimation();
-        Logger.debug("MyShortVideoViewHolder", "onPublishTCShortVideoFailed errMsg=" + msg);
-    }
-
-    @Override
-    public void onPublishTimeout() {
-        republishBtn.setVisibility(View.VISIBLE);
-        republishFailedTv.setVisibility(View.VISIBLE);
-        loadingBtn.setVisibility(View.GONE);
-        loadingBtn.clearAnimation();
-        Logger.debug("MyShortVideoViewHolder", "onPublishTCShortVideoTimeout Timeout=");
+    }
+
+    /**
+     * True while this holder shows the publish-state row of the given video. A refreshed list may
+     * bring a new model for the same file, so an equal video url counts as the same video.
+     */
+    private boolean isShowingPublishStateOf(MyLocalShortVideoViewModel model) {
+        if (boundModel == null || boundModel.getListType() != 110) {
+            return false;
+        }
+        return boundModel == model
+                || (model.getVideoUrl() != null && model.getVideoUrl().equals(boundModel.getVideoUrl()));
+    }
+
+    /**
+     * Receives the upload result of one republish tap and passes a failure or timeout on to the
+     * holder only while the holder still shows the tapped video.
+     */
+    private class RepublishCallback implements UploadCallback {
+
+        private final MyLocalShortVideoViewModel model;
+
+        RepublishCallback(MyLocalShortVideoViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onPublishSuccess(String fileId, String videoURL, String coverURL) {
+            MyLocalVideoViewHolder.this.onPublishSuccess(fileId, videoURL, coverURL);
+        }
+
+        @Override
+        public void onPublishProgress(int progress) {
+            MyLocalVideoViewHolder.this.onPublishProgress(progress);
+        }
+
+        @Override
+        public void onPublishFailed(int code, String msg) {
+            if (isShowingPublishStateOf(model)) {
+                MyLocalVideoViewHolder.this.onPublishFailed(code, msg);
+            } else {
+                Logger.debug("MyShortVideoViewHolder", "publish failed for a video no longer shown, errMsg=" + msg);
+            }
+        }
+
+        @Override
+        public void onPublishTimeout() {
+            if (isShowingPublishStateOf(model)) {
+                MyLocalVideoViewHolder.this.onPublishTimeout();
+            } else {
+                Logger.debug("MyShortVideoViewHolder", "publish timeout for a video no longer shown");
+            }
+        }
     }
 }
